Simplify how SyncManager prepares the data it hands to the sync engine. Today the account keys are written out three times, twice in updateUserInfo and once in logout. The autosync and interval settings are repeated in full for track, route book and favorites. Anyone changing a key or a shared setting has to find every copy, and a missed one would leave one business or one login state quietly different. Each should be stated in one place. This is a tidy-up only: the keys, values, log messages, return values and handling of failures must stay exactly as they are.

The code that talks to the engine does two kinds of work, and both are copied out by hand. One describes the account with the keys bduid and bduss, and the other describes a business with business, autosync and interval. None of the copies disagree at the moment, so this is not a bug fix. The cost is in the next change, when somebody has to notice that the same shape appears in several methods and alter all of them alike.

In updateUserInfo the logged-in and logged-out branches differ only in the two values. Each one then repeats the same debug line and the same call to setUserInfo. In logout the logged-out form is spelled out again, with two empty strings. So the shape of the account object is written three times, and the logged-out form twice. A third key added to one of them and forgotten in another would mean that logging out through logout sends something different from what updateUserInfo sends when nobody is logged in.

The business side has the same trouble. The track and route book methods have identical try blocks apart from the number 1 or 3 and the class whose simple name tags the exception log. Favorites starts with the same three puts, using 2, and then adds getcount with 50. The comment there already says that favorites differs only by that extra key, but a reader has to compare three blocks to confirm it. I want the code itself to show it.

For the account I add a small private method, buildUserInfo, which takes the uid and the bduss and returns the filled object. It declares JSONException rather than catching it, because both callers already sit inside a try that catches Exception, and each reacts in its own way. updateUserInfo writes its failure message and returns result, which is still false at that point, while logout swallows the exception. Catching inside the helper would take that decision away from them and could let a half-filled object reach the engine.

Within updateUserInfo the branch now only chooses the values, and the debug line and the setUserInfo call follow it once. I considered having logout simply call updateUserInfo, since the logged-out object is the same. That would be wrong: updateUserInfo asks the account manager whether somebody is logged in, whereas logout sends empty strings whatever the answer is. If logout runs while the account manager still reports a login, delegating would send the old account again. Sharing only the construction avoids that, and it also keeps the updateUserInfo debug line out of logout.

For the businesses I add buildBusinessInfo, which takes the business number and the owning class. It does the three common puts and logs a JSONException under that class's simple name with the existing text, "setBusinessInfo exception". Here the catch does belong in the helper, because all three callers log the failure and carry on, and their setBusinessInfo call comes after the try. The helper returns whatever it has built, so the engine is still called even after a failure.

I could go further and fold the three setters into one method that also logs and calls setBusinessInfo. The track and route book lines after the try use the verbose level with different wording, and as far as I can tell favorites logs in its own way too. A single method would then need a message, a level and an optional count as parameters, which is harder to read than three short methods. The same goes for passing a count to the helper with some special value meaning "none", so favorites keeps its own small try around getcount.

That split raises one question of ordering. At present a failure in any of the first three favorites puts skips getcount, while afterwards getcount would still be attempted. In practice the case cannot arise: JSONObject.put with an int throws only for a null key, and every key here is a literal. The keys also go in with the same sequence as before, with getcount last, so the text form of the object does not change either.

Taking a logged-in user with uid "42" and bduss "abc", the present lines put both values into a fresh object, log it and pass it to setUserInfo. The new lines call buildUserInfo("42", "abc") and get an object with the same two keys in the same order, then log and send it once. With nobody logged in, both forms give {"bduid":"","bduss":""}. If the account manager returned null for one of the values, it would still go straight into put, so that key would be left out just as it is today.

For the route book, the present block yields business 3, autosync 0 and interval 1, and buildBusinessInfo(3, RouteBookSyncManager.class) yields the same. For favorites the helper gives business 2, autosync 0 and interval 1, and the remaining put adds getcount 50, which again matches the current object. I leave the numbers as literals at the three call sites, since each now occurs exactly once in the building code and sits next to the class it belongs to.

Nothing changes for the rest of the program. Both helpers are private, and updateUserInfo and logout keep their signatures. Several screens and the account code call logout on the shared instance as a bare statement, and the track and favorite managers hold that instance as their engine, so they all compile and behave as before. The JSON types are already in use here, so no import is needed.

A test should pin down the objects that reach the engine. With a subclass or stub that records what setUserInfo and setBusinessInfo receive, I would check the account object in both login states and confirm that logout sends empty strings even while the account manager reports a login. I would also check that only the favorites object carries getcount, and that updateUserInfo returns whatever setUserInfo returned, or false when an exception comes first.

@@ -69,27 +69,32 @@
         // Logged in sends the uid and bduss; logged out sends empty strings for both. Returns
         // setUserInfo's result, or false if an exception comes first.
         boolean result = false;
-        JSONObject jsonObject = new JSONObject();
-        try {
+        try {
+            JSONObject jsonObject;
             if (AccountManager2.getInstance().isLogin()) {
-                jsonObject.put("bduid", AccountManager2.getInstance().getUid());
-                jsonObject.put("bduss", AccountManager2.getInstance().getBduss());
-
-                LogUtil2.debug("devlog", "updateUserInfo jsonObject " + jsonObject);
-                result = setUserInfo(jsonObject);
-
+                jsonObject = buildUserInfo(AccountManager2.getInstance().getUid(),
+                        AccountManager2.getInstance().getBduss());
             } else {
-                jsonObject.put("bduid", "");
-                jsonObject.put("bduss", "");
-                LogUtil2.debug("devlog", "updateUserInfo jsonObject " + jsonObject);
-                result = setUserInfo(jsonObject);
+                jsonObject = buildUserInfo("", "");
             }
+            LogUtil2.debug("devlog", "updateUserInfo jsonObject " + jsonObject);
+            result = setUserInfo(jsonObject);
         } catch (Exception e) {
             LogUtil2.debug("devlog", "updateUserInfo jsonObject fail!");
             return result;
         }
 
         return result;
+    }
+
+    /**
+     * Builds the account info for setUserInfo; empty strings for both mean logged out.
+     */
+    private JSONObject buildUserInfo(String uid, String bduss) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bduid", uid);
+        jsonObject.put("bduss", bduss);
+        return jsonObject;
     }
 
     /**
@@ -107,11 +112,7 @@
                     MyMapController.getInstance().fetchDynamicMapData("0");
                 }
             });
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bduid", "");
-            jsonObject.put("bduss", "");
-
-            setUserInfo(jsonObject);
+            setUserInfo(buildUserInfo("", ""));
         } catch (Exception e) {
 
         }
@@ -128,18 +129,33 @@
     }
 
     /**
-     * 设置收藏夹业务信息
-     */
-    private boolean setFavBusinessInfo() {
-        boolean result = false;
-
+     * Builds the settings shared by all businesses. A JSONException is logged under the owner's
+     * simple name, and whatever keys were added are still returned.
+     */
+    private JSONObject buildBusinessInfo(int business, Class<?> owner) {
         JSONObject json = new JSONObject();
 
-        // Favorites differ from the other two only by the extra "getcount" of 50.
-        try {
-            json.put("business", 2);
+        try {
+            json.put("business", business);
             json.put("autosync", 0);
             json.put("interval", 1);
+        } catch (JSONException e) {
+            LogUtil2.logException(owner.getSimpleName(), "setBusinessInfo exception", e);
+        }
+
+        return json;
+    }
+
+    /**
+     * 设置收藏夹业务信息
+     */
+    private boolean setFavBusinessInfo() {
+        boolean result = false;
+
+        JSONObject json = buildBusinessInfo(2, FavoriteSyncManager.class);
+
+        // Favorites differ from the other two only by the extra "getcount" of 50.
+        try {
             json.put("getcount", 50);
         } catch (JSONException e) {
             // After a JSONException is logged, setBusinessInfo is still called with whatever keys
@@ -158,15 +174,7 @@
     private boolean setTrackBusinessInfo() {
         boolean result = false;
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("business", 1);
-            json.put("autosync", 0);
-            json.put("interval", 1);
-        } catch (JSONException e) {
-            LogUtil2.logException(TrackSyncManager.class.getSimpleName(), "setBusinessInfo exception", e);
-        }
+        JSONObject json = buildBusinessInfo(1, TrackSyncManager.class);
 
         LogUtil2.verbose("tag", "setBusinessInfo for track json=" + json);
         result = setBusinessInfo(json);
@@ -180,15 +188,7 @@
     private boolean setRouteBookBusinessInfo() {
         boolean result = false;
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("business", 3);
-            json.put("autosync", 0);
-            json.put("interval", 1);
-        } catch (JSONException e) {
-            LogUtil2.logException(RouteBookSyncManager.class.getSimpleName(), "setBusinessInfo exception", e);
-        }
+        JSONObject json = buildBusinessInfo(3, RouteBookSyncManager.class);
 
         LogUtil2.verbose("tag", "setBusinessInfo for routeBook json=" + json);
         result = setBusinessInfo(json);
